A supervisor filling in a shed's check list has to tick every item one box at a time, even though the usual case is that most or all items were done. On a long list this is slow, and it is easy to miss one box and submit an incomplete list without noticing. The check list should offer a single "Select All" box in its header. Ticking it should tick every item and unticking it should clear them all. It should show ticked only while every item is ticked. What gets submitted must still be exactly the item boxes that are ticked.

Today `Batch` rebuilds the table each time a shed is selected. It clears `checkBoxList`, `CheckIdList` and `CheckNameList`, removes every view from `tableLayout`, and once the reply arrives builds row 0 as a header. That header holds only a `TextView` reading "Check List". Rows 1 to `cnt` follow, each with one `CheckBox` labelled from `CheckNameList`. Every item box goes into `checkBoxList` in the same order as `CheckIdList`. `getDocID` depends on that order: it walks `checkBoxList` with a counter and adds `CheckIdList.get(i)` for every ticked box. Nothing on the screen acts on more than one box at a time, so ticking the whole list means one tap per row.

The header row is the natural home for a "Select All" box. It is already built once per load, it sits above the items, and it is cleared along with them by `removeAllViews`. I want to keep the "Check List" label and put a second view in that row: a `CheckBox` whose checked-change listener sets every box in `checkBoxList` to its own state. I keep a reference to it in a new field, `ch_selectAll`, because the item boxes have to reach it to keep it in step.

That sync is the second half of the feature. If the header is ticked and the user then unticks one item, a header that stays ticked is a lie. In the other direction, ticking the last unticked item by hand should make the header show ticked. So each item box gets its own checked-change listener that calls a helper. The helper recomputes whether every box in `checkBoxList` is ticked and sets the header to match.

The two listeners would set each other off. Setting the header from the sync helper fires the header's listener, which would then push that state onto every item. Unticking one item would set the header to false, and that would untick all the others. Going the other way, the header's loop over the items fires each item's listener, so the sync would run once per box. I guard both with one boolean field, `updatingSelectAll`. The bulk setter raises it while it loops over the items, and the sync helper raises it while it sets the header. Each listener returns at once while the flag is up. After the bulk loop the header already holds the state the user chose, so no further sync is needed.

I also considered using a click listener on the header instead of a checked-change listener. A click listener does not fire on programmatic `setChecked`, which would remove one direction of the loop without a flag. But the item boxes still need to react when the header sets them, and a flag is clearer than mixing two listener kinds. The guard also makes it plain in the code which changes come from the user.

The header box must never be added to `checkBoxList`. `getDocID` pairs the box at index n with `CheckIdList` entry n, so one extra box at the front would shift every ID by one and send the wrong items. Keeping it only in `ch_selectAll` leaves `getDocID`, `save` and the JSON they build exactly as they are. The server sees the same `SelectedList` and `Cnt` it would see if the user had ticked the same boxes by hand.

Take a list with three items whose IDs are 4, 5 and 6. Today the user taps three boxes, and `getDocID` gives 4, 5, 6 with `Cnt` 3. With the change, one tap on "Select All" ticks all three, and the header shows ticked. The save button still runs `getDocID` and `save`, so the same list of 4, 5, 6 and a count of 3 are posted.

Now suppose the user then unticks the first item. The item's listener runs the sync, finds one box unticked, and sets the header to false with the flag up, so the other two stay ticked. `getDocID` then gives 5 and 6. If the user ticks the first item again, the sync finds all three ticked and ticks the header.

A list with no items needs care. `Batch` builds the header even when `cnt` is 0, and a "Select All" box that does nothing would only confuse. I disable it when `cnt` is not positive. The sync helper also treats an empty `checkBoxList` as "not all ticked", so the header can never show ticked over an empty list.

The partial-failure path is the other edge. The header is built before the item loop. If `CheckNameList.get(k)` throws partway through, the catch shows its toast, but the header and the boxes made so far stay on screen. In that state the bulk setter only touches the boxes that reached `checkBoxList`, which are also the only ones `getDocID` reads. The feature does not make that case worse.

Stale loads matter too. `Batch` takes a new `batchRequest` number and clears the lists before the request goes out. I set `ch_selectAll` to null in the same place, so between a new shed selection and its reply there is no header left over from the previous shed. The sync helper returns early when the field is null. The old boxes' listeners still point at the shared `checkBoxList`, but those boxes are already out of the layout and off the list, so nothing can act on them.

The remaining changes follow from these. The class needs `android.widget.CompoundButton` for the listener interface. The comment above the table build says row 0 is a header. It does not mention the new box, so I extend it to say the header carries the label and the "Select All" box, and that this box is kept out of `checkBoxList`. The comment at the clearing step gains a note that the header box goes with the rows. The text "Select All" follows the plain English literals the class already uses for its dialogs and header.

I keep the bulk setter and the sync as two small public methods next to `getDocID`, named in the file's existing manner, with short heading comments in the same style. A test can then drive them directly as well as through the views. Nothing else in the activity changes. The endpoints, the keys "1", "2", "3", "Shed", "Batch" and "SelectedList", the dialogs, and the save flow stay the same.

A Robolectric test should load a fake Batch reply with three items. It should then tick the header and assert that every box in `checkBoxList` is ticked and that `getDocID` leaves `SelectedList` at 4, 5, 6. Next it should untick one item and assert that the header is unticked while the other two stay ticked. Finally it should tick that item again and assert that the header is ticked. A reply with a count of 0 should leave the header disabled, and `SelectedList` should never contain an entry for the header itself.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -66,6 +67,15 @@
     List<CheckBox> checkBoxList = new ArrayList<>();
     List<String> SelectedList=new ArrayList<>();
     TableRow tableRow[];
+    /**
+     * ch_selectAll is the header box of the current check list; ticking or unticking it sets every
+     * box in checkBoxList the same way, and it shows ticked only while every box is ticked. It is
+     * never added to checkBoxList, so getDocID keeps pairing box n with CheckIdList entry n.
+     * updatingSelectAll is true while one side is being set from the other, so the header and
+     * item listeners do not set each other off.
+     */
+    CheckBox ch_selectAll;
+    boolean updatingSelectAll = false;
     /**
      * Each Batch call takes the next value and keeps it; a reply whose value is no longer current
      * is dropped, so only the most recently selected shed's check list is shown.
@@ -247,6 +257,8 @@
         CheckNameList.clear();
         // Clearing first means the previous shed's boxes are gone even if this request fails.
         tableLayout.removeAllViews();
+        // The Select All box goes with the rows, so no header from the previous shed stays live.
+        ch_selectAll = null;
 
         JSONObject js_pass = new JSONObject();
 
@@ -318,9 +330,11 @@
                                     CheckNameList.add(name);
                                 }
                             }
-                            // Row 0 is a header and rows 1 to cnt each hold one checkbox labelled
-                            // with name k = i - 1, which assumes one pair per line; with fewer
-                            // names than cnt, get(k) throws and the catch shows the toast.
+                            // Row 0 is a header holding the label and the Select All box, and rows
+                            // 1 to cnt each hold one checkbox labelled with name k = i - 1, which
+                            // assumes one pair per line; with fewer names than cnt, get(k) throws
+                            // and the catch shows the toast. The Select All box is kept out of
+                            // checkBoxList so it never counts as a check list item.
                             tableRow = new TableRow[cnt + 1];
                             ch = new CheckBox[cnt + 1];
 
@@ -331,6 +345,22 @@
                             textView.setTextColor(Color.parseColor("#000000"));
                             tableRow[0].addView(textView);
 
+                            // The Select All box starts unticked and is disabled when the list
+                            // has no rows to tick.
+                            ch_selectAll = new CheckBox(CheckListActivity.this);
+                            ch_selectAll.setText("Select All");
+                            ch_selectAll.setEnabled(cnt > 0);
+                            ch_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    if (updatingSelectAll) {
+                                        return;
+                                    }
+                                    setAllChecked(isChecked);
+                                }
+                            });
+                            tableRow[0].addView(ch_selectAll);
+
                             tableLayout.addView(tableRow[0]);
 
                             for (int i = 1; i <= cnt; i++) {
@@ -340,6 +370,16 @@
 
                                 ch[k] = new CheckBox(CheckListActivity.this);
                                 ch[k].setText(CheckNameList.get(k));
+                                // Changing one box by hand brings the Select All box in line.
+                                ch[k].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        if (updatingSelectAll) {
+                                            return;
+                                        }
+                                        syncSelectAll();
+                                    }
+                                });
 
                                 // Adding boxes in the same order as CheckIdList keeps the two
                                 // aligned for getDocID.
@@ -379,6 +419,36 @@
                 }
     }
 
+    //Ticking Or Unticking Every CheckList Box From The Header
+    public void setAllChecked(boolean isChecked) {
+        // The flag stops each item listener from syncing the header once per box; the header
+        // already holds the state chosen.
+        updatingSelectAll = true;
+        for (CheckBox chk1 : checkBoxList) {
+            chk1.setChecked(isChecked);
+        }
+        updatingSelectAll = false;
+    }
+
+    //Showing The Header Box Ticked Only While Every Box Is Ticked
+    public void syncSelectAll() {
+        if (ch_selectAll == null) {
+            return;
+        }
+        // An empty list never counts as all ticked.
+        boolean allChecked = !checkBoxList.isEmpty();
+        for (CheckBox chk1 : checkBoxList) {
+            if (!chk1.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The flag stops the header listener from pushing this state back onto every box.
+        updatingSelectAll = true;
+        ch_selectAll.setChecked(allChecked);
+        updatingSelectAll = false;
+    }
+
     /**
      * Posts the shed, batch, employee and ticked IDs as an Insert; with no boxes ticked it still
      * posts, with Cnt 0.
